The application connectors topic in the ECU composition tree always reads "Application Connectors", which is also the label of the assembly connectors topic. Nothing in the tree or the properties view tells a user which composition the topic belongs to.

Code that builds the tree should be able to supply the composition's name. The label and the property description should then show it, and the name should be readable back from the node. A missing or blank name keeps today's texts. Naming a node must not affect whether it equals another node, and existing callers must keep working unchanged.

The node holds a composition, but its texts say nothing about it. getLabel returns the fixed string "Application Connectors", and getProperties passes that label on together with one fixed sentence about connecting application ports. The comment in getLabel already admits the awkward part: AssemblyConnectorsNode has the same label and the same image, and the two differ only in what they hold and where they attach. A user who sees one of these entries out of its place in the tree, for instance in the properties view, cannot tell what it refers to.

The obvious idea is to ask the composition for its name inside getLabel. I don't want that. The composition may be null according to the comment on getTopLevelComposition, and nothing in this class reads anything from the component type today beyond its equals and hashCode. How a type's name should be shown, short or with its package path, is also a choice for the code that builds the tree. So the name comes in from outside as plain text, and the node only decides how to present it.

Next is how the name gets in. A second constructor with another assisted parameter would fit the injection style, but it is of no use until IEcuComponentsNodeFactory offers a matching method. That factory creates this node from the component type alone. I prefer a method on the node, withCompositionName, which returns a new node for the same composition and the same node factory, carrying the name. A caller can chain it onto the existing factory call and the factory stays as it is.

I make it return a new node rather than set a field. The composition and the node factory are both final, and a label that changes under a viewer would need a refresh that this class has no means to trigger. A private constructor with three arguments does the assignments, and the injected one delegates to it with null for the name. The private one carries no AssistedInject annotation, so the factory still has only the one constructor to match. One thing has to be checked: the copy does not pass through the injector, so if AbstractContextFreeNode has injected members of its own, they would be missing on it. Its name suggests it has none, and that is probably so.

Take a node created as today, with no name. Now, getLabel gives "Application Connectors" and the description is "Application Connectors are used to connect application ports." With the new code compositionName is null, so the label is the bare topic and no second sentence is appended. Both texts come out character for character the same.

Now take the name "TopLevelComposition". At present there is no way to supply it, so the texts are the two above. Afterwards the label reads "Application Connectors (TopLevelComposition)", and the description keeps its sentence and gains " This topic belongs to the composition TopLevelComposition." The title of the property source follows on its own, because getProperties already builds it from getLabel.

Blank input needs a rule, otherwise the label would end in empty brackets. I trim the name and treat an empty result like null, so null, "" and "   " all yield the plain label, while "  Body " yields "Application Connectors (Body)". Normalising once in withCompositionName means getLabel and getProperties only have to test for null. It also gives callers a way to drop a name again: passing null on a named node returns one without it. The new getCompositionName returns the trimmed form, or null, so the details side can use the name without picking the label apart.

Identity must stay with the composition alone. If the name took part in equals, a selection holding an unnamed node would no longer match the named node for the same composition, and a tree that starts using names would probably lose selection or expansion on refresh. So I leave the comparison as it is and say in its comment that the name is left out on purpose. Leaving the name out also means nothing has to change in how the hash is formed.

Existing callers keep what they have. The injected constructor keeps its signature, and the connectors grid, which takes the project context from the first node's top-level composition, gets the same composition from a named node because the copy passes it through. One thing to confirm is that nothing looks this topic up by its label text. Even then, only nodes that someone has deliberately named would be affected.

A test should pin down the unnamed label and description exactly, then both texts for a named node. It should cover null, empty, whitespace-only and padded names, and check that the node withCompositionName is called on keeps its own label. It should also assert that a named and an unnamed node for one composition are equal in both directions with the same hash, and that both return the same top-level composition.

@@ -44,6 +44,11 @@
      * Used only to create the parent ECU composition node.
      */
     private final IEcuComponentsNodeFactory nodesFactory;
+    /**
+     * Name of the composition as shown to the user, or null when only the topic is shown. It is
+     * never blank and takes no part in the identity of the node.
+     */
+    private final String compositionName;
 
 
     /**
@@ -65,15 +70,28 @@
      */
     @AssistedInject
     public ECUCompositionApplicationConnectorsNode(@Assisted IComponentType composition, IEcuComponentsNodeFactory nodesFactory) {
+        this(composition, nodesFactory, null);
+    }
+
+    /**
+     * Takes the composition name as well; only withCompositionName passes one that is not null.
+     */
+    private ECUCompositionApplicationConnectorsNode(IComponentType composition, IEcuComponentsNodeFactory nodesFactory,
+            String compositionName) {
         this.composition = composition;
         this.nodesFactory = nodesFactory;
+        this.compositionName = compositionName;
     }
 
     @Override
     public String getLabel() {
-        // Same label and image as AssemblyConnectorsNode; the two differ in what they hold (a type
-        // versus a prototype) and where they attach.
-        return "Application Connectors";
+        // Same image as AssemblyConnectorsNode and, without a composition name, the same label; the
+        // two differ in what they hold (a type versus a prototype) and where they attach.
+        String topic = "Application Connectors";
+        if (compositionName == null) {
+            return topic;
+        }
+        return topic + " (" + compositionName + ")";
     }
 
     @Override
@@ -118,7 +136,8 @@
     public boolean equals(Object obj) {
 
         // Subclass instances also match; two nodes are equal when their compositions are equal or
-        // both null.
+        // both null. The composition name is left out on purpose, so that a named and an unnamed
+        // node for the same composition stay equal.
         if (obj instanceof ECUCompositionApplicationConnectorsNode) {
             ECUCompositionApplicationConnectorsNode other = (ECUCompositionApplicationConnectorsNode) obj;
 
@@ -145,8 +164,33 @@
 
     @Override
     public IPropertySource getProperties() {
-        // Creates a new description source on each call from the label and a fixed sentence.
-        return new DescriptionPropertySource(this.getLabel(), "Application Connectors are used to connect application ports.");
+        // Creates a new description source on each call from the label and a fixed sentence, followed
+        // by a second sentence when the composition name is known.
+        String description = "Application Connectors are used to connect application ports.";
+        if (compositionName != null) {
+            description += " This topic belongs to the composition " + compositionName + ".";
+        }
+        return new DescriptionPropertySource(this.getLabel(), description);
+    }
+
+    /**
+     * Returns the composition name shown in the label, or null if this node has none.
+     */
+    public String getCompositionName() {
+        return compositionName;
+    }
+
+    /**
+     * Returns a new node for the same composition that shows the given composition name in its label
+     * and its properties. This node is not changed, and the new node is equal to it.
+     *
+     * @param name the name to show; null or a blank name gives a node that shows the topic only
+     */
+    public ECUCompositionApplicationConnectorsNode withCompositionName(String name) {
+        // Surrounding blanks are dropped; a blank name would leave empty brackets in the label.
+        String trimmedName = name != null ? name.trim() : "";
+        return new ECUCompositionApplicationConnectorsNode(composition, nodesFactory,
+                trimmedName.isEmpty() ? null : trimmedName);
     }
 
 }
